Every screen gets the same status bar colour, R.color.statusColor, and nothing lets a screen change it. A screen that needs a different bar colour, or wants to keep the system's default bar, has to repeat the version checks itself and undo what the base class already applied. A screen also cannot recolour the bar while it is open, for example when a page changes theme. I want screens to choose their own status bar colour, or opt out of colouring, and to change it later. Screens that do nothing must look exactly as they do today.

The base screen colours the status bar in onCreate through a private helper, statusBarHandel. On Android 6.0 and later the helper passes R.color.statusColor to StatusBarUtils.setStatusBarColor. On 5.x it resolves the same resource with ContextCompat.getColor and sets it on the window. Older versions keep the default bar. The resource is hard-coded in both branches, and the helper is private and takes no arguments, so a subclass has no way to influence it.

That is the gap. Screens extend this class, and some of them, such as the map screens or the view pager screen, plausibly want a different look. Today such a screen would have to run its own copy of the version checks after super.onCreate and overwrite what the base class set. Or it would have to accept the shared colour. A screen that prefers the untouched system bar cannot ask for that at all. The colouring belongs to this class's own setup, so the choice of colour should be made here too.

I see two natural hooks in the code. One is an overridable method that supplies the colour resource, following the way subclasses already customise things by overriding onCreate and onDestroy. The other is a public setter for recolouring at runtime. I want both. The hook covers the common case: a screen with a fixed colour declares it once and never touches window code. The setter covers a screen whose colour changes while it is open. Both feed the same helper, so the version handling stays in one place.

I considered a protected field that subclasses assign before calling super.onCreate. I prefer a method. The order of field assignment versus super.onCreate is easy to get wrong, while an overridden method is always consulted at the right moment. The method also reads like the other template-style hooks in an Activity hierarchy.

The helper gets a colour resource parameter and uses it in both version branches in place of R.color.statusColor. onCreate calls it with getStatusBarColorRes(), and the default implementation of that method returns R.color.statusColor. For a screen that overrides nothing, the calls stay the same. On Android 6.0 and later, StatusBarUtils.setStatusBarColor(this, R.color.statusColor) is still called, and on 5.x the window still receives ContextCompat.getColor(this, R.color.statusColor). The Chinese Javadoc on the helper stays as it is, since it still describes what the helper does.

The opt-out uses 0, which is never a valid resource id on Android. If the helper receives 0, it returns before any version check. It follows the file's existing yoda-style, brace-less check, like the one on mPresenter. Take a screen that overrides getStatusBarColorRes to return 0. Today that screen cannot exist: the bar becomes statusColor on every API level from 5.0 up. With the new hook, on a 6.0 device the helper returns immediately, StatusBarUtils is never called, and the bar keeps the theme's colour. A screen that returns some other colour resource gets that resource passed to StatusBarUtils on 6.0+ and to the window on 5.x.

The runtime setter is public and named setStatusBarColorRes. It simply forwards to the helper, so it inherits every rule: below 5.0 it has no effect, and 0 leaves the current colour in place rather than restoring a default. Restoring the theme colour would need the original value captured before the first colouring, which is more than this change is about, so I document the 0 behaviour instead. The setter is meant for use after onCreate. A call made before super.onCreate would be overwritten when onCreate applies getStatusBarColorRes, and the Javadoc says so.

One thing to check is naming collisions. Subclasses extend the raw BaseActivity type and add their own methods. Neither getStatusBarColorRes nor setStatusBarColorRes exists on AppCompatActivity, and the names are specific enough that a clash with an existing subclass method is unlikely. Still, I should search the subclasses before settling. Renaming the helper's signature is safe because it is private. bindToolBar, the presenter handling and the loading dialog are untouched, so callers that use bindToolBar or override onDestroy see no difference.

The file header describes the base screen's setup and should say that the colour can now be chosen by subclasses and changed later. I also add a short comment at the call site in onCreate so the 0 convention is visible where the colour is first applied.

For tests, a plain screen should end up with the same bar colour as before on API 21 and API 23. A subclass returning a different resource should show that colour on both levels. A subclass returning 0 should leave the bar at the theme colour, with StatusBarUtils never invoked on 23. Calling setStatusBarColorRes after the screen is visible should change the bar on 21 and above, and a call with 0 should leave it unchanged.

The new surface is small: one overridable hook, one public setter, and a parameter on the private helper. Existing screens keep their exact appearance, and the version branching still lives in one method.

@@ -3,7 +3,9 @@
  * tracker, locks portrait orientation, creates the loading dialog, colours the status bar and
  * reports the app start to the push service. onDestroy undoes the parts it owns: it dismisses and
  * drops the dialog, cancels the presenter if a subclass set one, and unregisters the screen.
- * Subclasses call bindToolBar after setting a layout.
+ * Subclasses call bindToolBar after setting a layout. The status bar uses R.color.statusColor unless
+ * a subclass overrides getStatusBarColorRes (returning 0 keeps the system default bar), and
+ * setStatusBarColorRes recolours it while the screen is open.
  */
 package com.cyvinex.takeoutbusiness.ui;
 
@@ -47,7 +49,8 @@
         // Created for every screen; subclasses show it around requests and must check for null
         // after onDestroy.
         mLoadingDialog = new LoadingDialog(mContext);
-        statusBarHandel();
+        // Subclasses pick the colour through getStatusBarColorRes; 0 keeps the system default bar.
+        statusBarHandel(getStatusBarColorRes());
         PushAgent.getInstance(this).onAppStart();
 
     }
@@ -74,15 +77,36 @@
     /**
      * 处理状态栏
      */
-    private void statusBarHandel() {
+    private void statusBarHandel(int colorRes) {
+        // A colour of 0 means the screen wants to keep the bar as it is, so nothing is applied.
+        if (0 == colorRes)
+            return;
         // Android 6.0 and later use the helper, 5.x sets the window colour directly, and older
         // versions keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setStatusBarColor(this, R.color.statusColor);
+            StatusBarUtils.setStatusBarColor(this, colorRes);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusColor));
+            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
         }
+    }
+
+    /**
+     * Colour resource for the status bar, applied once in onCreate. Override it to give a screen
+     * its own colour, or return 0 to keep the system default bar.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.statusColor;
+    }
+
+    /**
+     * Recolours the status bar of an open screen, for example when a page switches theme.
+     * Below Android 5.0 the bar keeps its default colour, and 0 leaves the current colour as it
+     * is. Call it after onCreate; a call made before super.onCreate is replaced by the colour
+     * from getStatusBarColorRes.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarHandel(colorRes);
     }
 
     public void bindToolBar() {
